When the progress dialog's timeout runs out, the dialog closes itself and nobody is told. To the code that opened it, a timeout looks the same as an ordinary dismissal, so a screen waiting on a slow authorisation cannot offer a retry or report a failure. Let callers of AuthProgressDialog ask to be told when the dialog closes because of its timeout, and only then. They should be told on the thread the dialog was created on, once it has closed, so they can show it again from there. Callers that do not ask keep today's behaviour.

When the timeout fires today, the timer task calls AuthProgressDialog.this.dismiss() and then cancels itself and its timer. That is all that happens. The dialog disappears, and nothing records that it was the clock that closed it, not the caller or the user. The authorisation screen creates this dialog as non-cancelable, shows it with its own dialogTimeout and dismisses it when done, so on a slow sign-in its spinner simply vanishes.

A caller could try to work around this with the platform's dismiss listener, but that fires for every kind of closing. It would have to keep its own flag for the dismissals it makes itself and infer the timeout from what is left over. The dialog is the only place that knows the reason directly, so the reason should come from here. A dedicated listener with a setter also matches how Android dialogs already expose dismiss and cancel events, so it will look familiar.

I considered another overload of show that takes the listener. There is already a form that stores timeoutTime in a field for later calls, and a fourth argument would raise the question of whether the listener outlives the call too. A setter makes that plain: the listener stays set until it is replaced, and null turns it off. The existing show signatures are untouched, so present callers compile and behave as they do now.

The thread matters more than the interface. The timer task runs on the Timer's own thread, and if I simply called the listener after dismiss() there, any caller touching a view would fail. So I give the dialog a Handler built while the dialog itself is being constructed, which binds it to that thread, and the timer task posts the closing work to it. As far as I know the platform's Dialog ties itself to its creating thread in the same way and hands over a dismissal that comes from elsewhere, so using the creating thread, not insisting on the main one, fits it best.

Posting opens a gap between the timer firing and the close being handled, and in that gap the caller may dismiss the dialog or show it again. Reporting a timeout then would be wrong, and closing a freshly shown dialog would be worse. The field mTimer already carries what I need: dismiss() sets it to null, and a new show call swaps in a new Timer. The posted work therefore carries the timer that fired and does nothing unless mTimer is still that same object.

That check also closes a small hole in the present code. The task calls dismiss() without asking whether its timer is still the current one, so a task that has already started when show is called again can close the new display and cancel the new timer. With the identity test the out-of-date timeout is ignored. This is the one difference that somebody who never sets a listener could notice, and only in that narrow overlap.

Take a dialog shown with the default timeoutTime of 90 and left alone. At present the timer fires, dismiss() runs from the timer thread, and the caller learns nothing. In the new form the timer posts, mTimer still equals the timer that fired, the dialog is dismissed on its own thread, and onTimeout receives the dialog. Now take the same dialog dismissed by its caller just after the timer has fired but before the posted work is reached. mTimer is null by then, the comparison fails, and the listener stays silent, which is right because the caller got there first.

Order matters inside the handler as well. I dismiss first and call the listener second, so a listener that calls show again starts from a closed dialog and its new timer is not cancelled by the tail end of the old timeout. Passing the dialog as the argument makes such a retry easy and lets one listener serve several dialogs. dismiss() prints and swallows its own exceptions, so the listener still hears of the timeout if the window has already gone; a listener that touches its screen should probably check that the screen is still alive.

Two comments need attention along with the code. The description at the top says when the dialog closes itself, so it should mention who is told. The line in dismiss() that clears mTimer used to be mere tidiness and now carries meaning, because the staleness check depends on it. A short remark there should stop somebody from dropping it later as redundant.

Tests should pin down four things: a timeout that runs its course notifies exactly once, on the creating thread, with the dialog already closed; an explicit dismiss or a cancel notifies nobody; showing again before the old timeout is handled keeps the new display open and silent; and a dialog without a listener still closes on time. Showing the dialog from inside the listener deserves a case too, since that is the use I expect most.

@@ -2,12 +2,14 @@
  * Shows a progress dialog with an optional message and a spinning image, and dismisses it itself
  * when a timer fires. Each show call replaces the content view, restarts the animation and swaps
  * in a new Timer, cancelling the old one. dismiss cancels the pending timer before closing, so an
- * earlier timeout is dropped.
+ * earlier timeout is dropped. A listener can be set to hear of a close by timeout; any other close
+ * leaves it untold.
  */
 package com.galdarix.uhome.uplus.qqmusicauth.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,27 @@
 	private int timeoutTime=90;
 	private final Context mContext;
 	private Timer mTimer;
+	/**
+	 * Belongs to the thread that creates the dialog, so a timeout is handled there and not on the
+	 * timer thread.
+	 */
+	private final Handler mTimeoutHandler=new Handler();
+	private OnTimeoutListener mTimeoutListener;
+
+	/**
+	 * Told when the dialog closes because its timeout ran out, and not when it is dismissed or
+	 * cancelled in any other way.
+	 */
+	public interface OnTimeoutListener
+	{
+		/**
+		 * Runs on the thread that created the dialog, once the dialog has been dismissed. The
+		 * dialog may be shown again from here.
+		 *
+		 * @param dialog the dialog that timed out
+		 */
+		void onTimeout(AuthProgressDialog dialog);
+	}
 
 
 	public AuthProgressDialog(Context context)
@@ -82,7 +105,12 @@
 				@Override
 				public void run() {
 					try {
-						AuthProgressDialog.this.dismiss();
+						mTimeoutHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								closeOnTimeout(timer);
+							}
+						});
 						this.cancel();
 						timer.cancel();
 					} catch (Exception e) {
@@ -103,6 +131,30 @@
 		this.timeoutTime=timeoutTime;
 		 show(message_id, cancelable);
 	}
+
+	/**
+	 * Sets the listener for a close by timeout. It stays set for later show calls.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
+
+	/**
+	 * Closes the dialog for a timer that has fired, then tells the listener.
+	 */
+	private void closeOnTimeout(Timer timer) {
+		// Dismissed or shown again before this ran, so the timeout is out of date.
+		if (mTimer != timer) {
+			return;
+		}
+		dismiss();
+		if (mTimeoutListener != null) {
+			mTimeoutListener.onTimeout(this);
+		}
+	}
+
 	@Override
 	public void dismiss(){
 		if (mContext==null){
@@ -112,6 +164,7 @@
 		try {
 			if (mTimer != null) {
 				mTimer.cancel();
+				// closeOnTimeout relies on this to see that a fired timer is out of date.
 				mTimer = null;
 			}
 			super.dismiss();
